PlanConfirmationDialog exposes showIcon, title, message, buttonYesText and buttonNoText as mutable properties, but assigning any of them after the dialog has been created changes nothing on screen. The assignment is accepted silently, so a dialog that is still open, or is dismissed and shown again, keeps its old wording and icon. For a plan change confirmation, that can mean asking the user to agree to outdated text. Assigning any of these properties after creation should update the dialog straight away. Values set before the first show, and existing constructor calls, should keep working as they do now.

The five display values are declared as var properties in the constructor, which tells a caller that they can be changed at any time. In fact onCreate copies each of them into its view once: showIcon decides the visibility of btnImage, and the four strings go into tvConfirmationTitle, tvSubTitle, btnContinue and btnCancel. Nothing connects the properties to the views after that. The comment above the text assignments admits as much, so the gap is known but left for the caller to discover.

The gap matters most when one instance is reused. Android runs a dialog's onCreate only once per instance, so calling dismiss and then show again does not repeat the copying. Suppose a dialog is built with title "Downgrade", shown, dismissed, given title "Upgrade" and shown again. With the present code the property reads "Upgrade" while tvConfirmationTitle still says "Downgrade". Once assignments reach the views, the second show displays "Upgrade".

One way out would be to turn the properties into val, so that the misleading assignment no longer compiles. That would break any code that sets them before the first show, which works today because onCreate has not run yet. A separate refresh method is another option, but a caller who forgets it gets the same stale dialog without any warning. I prefer to make the assignment itself do what it appears to do.

The constructor arguments therefore become plain parameters with the same names, order, types and defaults, and the class body declares properties with the same names that start from those values. ConfirmationChangePlaneFragment already builds a PlanConfirmationDialog from requireContext(), and that kind of call needs no change. Each property uses Delegates.observable from the Kotlin standard library, because all five need the same reaction and five handwritten setters would only repeat it. The callback runs after the new value is stored, so a function that reads the properties sees the current values. The initial value does not trigger the callback.

That reaction is a single private function, bindViews, which contains the assignments that onCreate performs today. onCreate calls it too, so the first display and later updates share one path and cannot drift apart. Every assignment refreshes all five views rather than only the one concerned. This is slightly more work than strictly needed, but it amounts to five lookups on a small dialog, and it is simpler than mapping each property to its own view.

The important edge case is an assignment made before onCreate. At that point the layout has not been set, so findViewById would return null and using the result would throw. A layoutReady flag starts as false and becomes true in onCreate just before the first bindViews call. Until then bindViews returns immediately and the assignment only stores the value, which onCreate displays later. With showIcon constructed as false and set to true before show, btnImage is VISIBLE under both versions. With the same assignment made after creation, it stays GONE today and becomes VISIBLE with the new code.

A null text keeps its present meaning: the view's text is cleared and the view's visibility is left alone. There is one new obligation, though. An assignment after creation now touches views, so it has to happen on the main thread, whereas today it only writes a field. Code that shows and dismisses dialogs is probably on that thread already. The comment saying that later changes have no effect becomes false and has to go, and the header comment should mention the new behaviour.

A test should create the dialog, assign each of the five properties and check the matching view, including showIcon in both directions and a text set to null. It should also assign values before the first show and confirm that nothing throws and that the assigned values appear rather than the constructor's. A final case should dismiss the dialog, change message, show it again and expect the new message in tvSubTitle.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog whose texts and button callbacks come from the constructor. onCreate
  * builds a title-less window with a transparent background and 90% of the screen width, fills in
  * the texts and shows or hides the icon. Continue runs onContinue. The cross and the cancel button
- * both run onCancel. Every button then dismisses the dialog.
+ * both run onCancel. Every button then dismisses the dialog. Assigning showIcon or one of the
+ * texts after the dialog is created updates its views at once.
  */
 package qa.ooredoo.android.facelift.changeplan
 
@@ -17,17 +18,40 @@
 import android.widget.ImageView
 import android.widget.TextView
 import qa.ooredoo.android.R
+import kotlin.properties.Delegates
 
 class PlanConfirmationDialog(
     context: Context,
-    var showIcon: Boolean = false,
-    var title: String? = null,
-    var message: String? = null,
-    var buttonYesText: String? = null,
-    var buttonNoText: String? = null,
+    showIcon: Boolean = false,
+    title: String? = null,
+    message: String? = null,
+    buttonYesText: String? = null,
+    buttonNoText: String? = null,
     private val onContinue: (() -> Unit)? = null,
     private val onCancel: (() -> Unit)? = null,
 ): Dialog (context) {
+    // Becomes true in onCreate once the layout is set. Before that there are no views to update.
+    private var layoutReady = false
+
+    // Assign these on the main thread once the dialog is created, because they update the views.
+    var showIcon: Boolean by Delegates.observable(showIcon) { _, _, _ -> bindViews() }
+    var title: String? by Delegates.observable(title) { _, _, _ -> bindViews() }
+    var message: String? by Delegates.observable(message) { _, _, _ -> bindViews() }
+    var buttonYesText: String? by Delegates.observable(buttonYesText) { _, _, _ -> bindViews() }
+    var buttonNoText: String? by Delegates.observable(buttonNoText) { _, _, _ -> bindViews() }
+
+    // Copies the current property values into the views. Does nothing before onCreate, which
+    // calls it itself, so values assigned earlier are still shown.
+    private fun bindViews() {
+        if (!layoutReady) return
+
+        findViewById<ImageView>(R.id.btnImage).visibility = if(showIcon) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvConfirmationTitle).text = title
+        findViewById<TextView>(R.id.tvSubTitle).text = message
+        findViewById<TextView>(R.id.btnContinue).text = buttonYesText
+        findViewById<TextView>(R.id.btnCancel).text = buttonNoText
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -40,14 +64,8 @@
         // height wraps the content.
         window?.setLayout((context.resources.displayMetrics.widthPixels * 0.90).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        findViewById<ImageView>(R.id.btnImage).visibility = if(showIcon) View.VISIBLE else View.GONE
-
-        // Texts are read only when onCreate runs, so changing these var properties after the
-        // dialog is created does not update it.
-        findViewById<TextView>(R.id.tvConfirmationTitle).text = title
-        findViewById<TextView>(R.id.tvSubTitle).text = message
-        findViewById<TextView>(R.id.btnContinue).text = buttonYesText
-        findViewById<TextView>(R.id.btnCancel).text = buttonNoText
+        layoutReady = true
+        bindViews()
 
 
         findViewById<ImageView>(R.id.btnCross).setOnClickListener {
